The clock order checks can print a verdict that contradicts the clock. Each one reads the time again for every condition, so if the clock steps backwards between those reads, the check can announce that time is still moving forward. We want each check to judge one earlier reading against exactly one later reading, so that the printed line is always true of that pair. All three checks should behave alike, and the three messages must keep their wording. It is fine that a tick arriving after the later reading no longer counts as forward movement.

The three methods checkClockOrder, verifyClockOrder and probeClockOrder have the same body. Each stores System.currentTimeMillis() in now, then calls it again in the first condition to test for a smaller value, and calls it once more in the second condition to test for an equal one. The final else prints the moving-forward line. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, and the two tests may not be looking at the same one.

That matters because the else branch is only right if both tests ruled something out about the same value. Here it means that the first re-read was not below now and that a different, second re-read was not equal to now. Nothing in that rules out the second re-read being below now. System.currentTimeMillis() follows the wall clock, which can be set back, so a backward step is exactly the event these checks exist to notice, and it is the event that can be misreported.

Take now at 1000, a first re-read of 1000 and a second of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the latest reading is behind the first. With a single later reading there are only two possibilities around that step: if the reading is 1000, the output is "Time stood still!", and if it is 999, the output is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

There is a milder case in the other direction. With now at 1000, a first re-read of 1001 and a second of 1000, the present code prints that time stood still, even though it had already seen the clock advance and then fall back. Once the later reading is held in a local variable, 1001 gives the moving-forward line and no further read can overturn it. So the cure is to fix the later value before any condition looks at it.

One ordinary outcome changes too, and I accept it. The comment in checkClockOrder gives the example of now at 1000, a first re-read of 1000 and a second of 1001, which today yields the moving-forward line. With one later reading of 1000 the result becomes "Time stood still!", because the tick comes after the sample. That is an honest description of the two values, but callers may see the forward line a little less often around a millisecond boundary. The comment would be false afterwards, so I replace it with one that describes the single reading.

I could declare a later variable in each method and leave the three if chains where they are. That would cure the fault, but the same decision would still exist three times, and the fault is already repeated in all three places. I prefer to move the decision into one method, reportClockOrder, which takes the earlier and the later value as parameters. Since it never touches the clock, it cannot fall back into reading it between conditions. Swapping the order of the tests would not help, because any chain that re-reads has some sequence that fools it.

I keep reportClockOrder as an instance method with package access, like the checks that call it. The header comment says that static methods print Hello, and a static reporter would make that sentence wrong. The same header says the clock checks compare later readings, in the plural, so that line has to change to speak of one later reading and a shared verdict. The checks keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Inside the reporter I keep the order and the exact texts: less than first, then equal, then the rest. For any two long values exactly one of those holds, so exactly one line is printed on each call. I compare directly and do not subtract, which avoids any question of overflow for extreme values. I also leave the two readings back to back with no delay between them. Equal readings will therefore probably stay common, and that is a matter of clock resolution, not of the verdict being wrong.

A test can now pin the verdict down without depending on the real clock. Capturing System.out and calling reportClockOrder with 1000 and 999 should give the time-travelling line, with 1000 and 1000 the stood-still line, and with 1000 and 1001 the moving-forward line. For the three checks themselves, a test can only assert that each prints exactly one of the three known lines, since the actual readings are outside its control. That is still useful, because it would catch a check that stopped reporting at all.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers with no fields, so no call depends on another and any order works.
  * Static methods print Hello. Accessors return a Date for the current instant. Clock checks
- * compare later readings with an earlier one and print the result. Loops count with empty bodies,
+ * take one later reading, compare it with an earlier one and print the result; they share the
+ * method that picks the line to print. Loops count with empty bodies,
  * and the failure methods convert a checked Exception into an unchecked one.
  */
 package com.dalvilia.wyd.diagnostics3;
@@ -37,12 +38,12 @@
         return new Date();
     }
     void checkClockOrder() {
-        // Each condition below reads the clock again. For example, with now at 1000, a first
-        // re-read of 1000 and a second of 1001, the output is the moving-forward line.
+        // The clock is read exactly twice, and the verdict rests on those two values alone. For
+        // example, with now at 1000 and later at 1000, the output is the stood-still line, even
+        // if the clock ticks to 1001 before the line is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
     void wrapFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -61,12 +62,24 @@
     }
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
     Date getSystemDate() {
         return new Date();
+    }
+    /**
+     * Prints one line saying how the later reading relates to the earlier one. Both values are
+     * taken by the caller and the clock is not read here, so every condition judges the same
+     * pair and exactly one of the three lines is printed.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    void reportClockOrder(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
@@ -75,9 +88,8 @@
     }
     void probeClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
 }
